The logo lookup caches its result by operator id alone, even though the fallback depends on the official name. If an operator id is first looked up with no name or a non-matching name, the miss is cached. A later call for the same id with the correct official name then gets no logo. Cached results should depend on both the id and the name.

Today getDrawableIdLogoForOperator first asks the resources for a drawable named after the lowercased operatorId. Only if that gives 0 does it scan service.getAllOperators() for an operator whose name equals operatorOfficialName and resolve that operator's logo. Whatever comes out, 0 included, is stored in cacheIdMap under operatorId.toLowerCase(). getDrawableLogoForOperator does the same with cacheDrawableMap, storing a null drawable under the same key. The existing comment admits that the key ignores operatorOfficialName. That is the bug: the result depends on two inputs, but the cache remembers only one. Since misses are cached on purpose, a single early call with a null or wrong name stops the name fallback from ever running again for that id.

Take an operator whose name is "EMT Madrid" and whose logo is "emt_logo", and assume no drawable is called "emt". The call ("EMT", null) resolves nothing and caches 0 under "emt". Today a later call ("EMT", "EMT Madrid") finds 0 under "emt" and returns 0, and the drawable variant returns null. With a key built from the lowercased id and the official name, the second call misses the cache, runs the fallback, finds "EMT Madrid" and returns the id of emt_logo. The first pair still keeps its cached 0, so repeated calls with the same bad pair are still not retried.

I could stop caching misses, or retry the fallback whenever a cached 0 meets a non-null name. Either choice gives up the stated goal of never repeating a failed lookup, and the second keeps the cache key wrong. Keying both maps on the pair keeps the existing policy and just makes it correct. I put the key in one small private static helper so the two methods cannot drift apart. The helper joins the lowercased id, a newline and the name; a null name becomes the text "null". The resource lookup itself keeps using operatorId.toLowerCase(), so drawable names do not change. The numeric-id guard also stays where it is.

The costs are small. The same id asked for under several names now takes several cache entries, so both maps can grow somewhat more than before. A literal operator name "null" would share an entry with a null name, which I accept. operatorId must still be non-null, as before. isOfficialName and getOfficialName do not touch the caches and stay as they are. The header comment, the two field comments and the comment beside the put all describe the old key, so I update them.

A test should call the id lookup once with a null name and then with the matching official name for the same id, and expect a non-zero id the second time. It should do the same for the drawable method and expect a non-null drawable. A third check should confirm that repeating the first, failing pair does not call getAllOperators again.

@@ -2,8 +2,8 @@
  * Maps operator ids to bundled drawable logos and answers name questions from the OperatorsService
  * list. It first tries a drawable named after the lowercased id. Failing that, the operator whose
  * name equals the given official name supplies a logo name to look up. Resource ids and drawables
- * are cached per lowercased id in two unsynchronized maps, including misses, so a failed lookup is
- * not repeated.
+ * are cached per lowercased id and official name in two unsynchronized maps, including misses, so
+ * a failed lookup is not repeated for the same pair.
  */
 package com.pelvodex.mybus.operator.impl;
 
@@ -24,16 +24,22 @@
 
     @Inject
     OperatorsService service;
-    //drawable ids cached per lowercased operator id
+    //drawable ids cached per lowercased operator id and official name
     private Map<String,Integer> cacheIdMap = new HashMap<String,Integer>();
-    //drawables cached per lowercased operator id; this map can grow over time
+    //drawables cached per lowercased operator id and official name; this map can grow over time
     private Map<String,Drawable> cacheDrawableMap = new HashMap<String,Drawable>();
+
+    // The official name takes part in the key because the fallback lookup depends on it.
+    private static String cacheKey(String operatorId, String operatorOfficialName) {
+        return operatorId.toLowerCase() + '\n' + operatorOfficialName;
+    }
 
 
     @Override
     public int getDrawableIdLogoForOperator(Context context, String operatorId, String operatorOfficialName) {
         // operatorId must be non-null, because toLowerCase is called on it.
-        Integer id = this.cacheIdMap.get(operatorId.toLowerCase());
+        final String key = cacheKey(operatorId, operatorOfficialName);
+        Integer id = this.cacheIdMap.get(key);
         if (id == null) {
             // getIdentifier returns 0 when no drawable has that name.
             id = context.getResources().getIdentifier(operatorId.toLowerCase(), "drawable", context.getPackageName());
@@ -54,26 +60,27 @@
                 }
             }
         }
-        // Caches 0 as well, and the key ignores operatorOfficialName, so a later call with the
-        // same id but a different name gets this result.
-        this.cacheIdMap.put(operatorId.toLowerCase(), id);
+        // Caches 0 as well, keyed by id and official name, so a miss under one name does not
+        // hide a logo that a later call with another name would find.
+        this.cacheIdMap.put(key, id);
         return id;
     }
 
     @Override
     public Drawable getDrawableLogoForOperator(Context context, String operatorId, String officialOperatorName) {
         Drawable drawable = null;
+        final String key = cacheKey(operatorId, officialOperatorName);
         // Uses containsKey so that a cached null (no logo found) is returned without repeating the
         // lookup.
-        if (!cacheDrawableMap.containsKey(operatorId.toLowerCase())) {
+        if (!cacheDrawableMap.containsKey(key)) {
             int id = getDrawableIdLogoForOperator(context,operatorId, officialOperatorName);
             if (id != 0) {
                 drawable = context.getResources().getDrawable(id);
             }
-            this.cacheDrawableMap.put(operatorId.toLowerCase(), drawable);
+            this.cacheDrawableMap.put(key, drawable);
         }
         else {
-            drawable = this.cacheDrawableMap.get(operatorId.toLowerCase());
+            drawable = this.cacheDrawableMap.get(key);
         }
         return drawable;
     }
